The recent places screen binding exposes the list and the empty-state container as separate views, with nothing that treats them as alternatives. Whoever shows "no recent places" must change two visibilities in step, and missing one leaves both or neither on screen. Callers should be able to switch between list and empty state in one step, and ask whether the empty state is showing. Existing use must be unaffected.

The class comment says what this binding offers: callers reach the list, the scroll view, the empty-state views and the rest through typed final fields. Beyond those, the accessors next to where I work, getRoot and getRootLayout, only return rootView. So the binding knows both halves of the screen's main choice, a list or a message that there is none, but leaves the relationship between them to whoever holds it. A caller that sets clEmptyView to VISIBLE and forgets rcRecentPlace gets both at once; the opposite slip gives an empty screen.

I want that pairing in one place, and the binding is the natural one because it already holds both views. The activity that inflates it works directly on rcRecentPlace and llSearchBar, so it can call a method on the same object with no new collaborator. I add setEmptyStateVisible(boolean), which always writes both visibilities, and isEmptyStateVisible(), which reads the answer back from clEmptyView. I prefer reading the view to keeping a boolean beside it: the fields are public, so a stored flag would go stale as soon as someone changed clEmptyView directly.

Take a caller that has just found no recent places while the list is VISIBLE and clEmptyView is GONE. Today, setting only clEmptyView to VISIBLE leaves the list VISIBLE as well. With the new method, setEmptyStateVisible(true) gives clEmptyView VISIBLE and rcRecentPlace GONE, and isEmptyStateVisible() returns true. Passing false afterwards gives GONE and VISIBLE, and the query returns false. I use GONE rather than INVISIBLE so that the hidden half takes no space in the layout.

The choice of views is deliberate. I leave svScroll alone because the empty container may sit inside it, which still has to be checked in the layout, and hiding the scroll view could then hide the message too. I also leave the pin guide alone: whether it belongs with an empty list is a decision for the screen, so the method's comment says that its visibility is untouched. Nothing calls the setter during inflation, so a freshly created binding keeps whatever visibilities the layout declares, and the query simply reports the container's own setting until somebody switches. If a caller makes clEmptyView INVISIBLE by hand, the query returns false, which is right because nothing is displayed.

A test should pin down the pair after true, after false, and after the same value twice, since repeated calls must settle on the same state. It should also set clEmptyView directly and confirm that the query follows, and check that the pin guide's visibility survives both switches. The class comment gains a sentence, because typed fields are no longer all the binding has to offer. The fields and the two root accessors stay as they are, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the acty_air_recent_place layout so callers reach its list, scroll view, empty-state
  * views, pin guide, search bar, divider and a nested progress binding through typed final fields.
+ * setEmptyStateVisible swaps the list for the empty-state container and back, and
+ * isEmptyStateVisible tells whether that container is the one showing.
  * inflate creates the root and always hands it to bind, which also accepts an existing root. bind
  * checks ten ids in a fixed order, casts the root along the way, and throws naming the first id it
  * cannot find. A binding is returned only when every lookup has succeeded.
@@ -106,6 +108,27 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state container or the list, never both. The hidden one is GONE, so it
+   * takes no space. The scroll view and the pin guide keep their own visibility.
+   *
+   * @param visible true to show the empty state in place of the list, false to show the list
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    clEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    rcRecentPlace.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from the container itself, so it also holds before the first call to
+   * setEmptyStateVisible and after a caller has changed clEmptyView directly.
+   *
+   * @return true if the empty-state container is set to VISIBLE
+   */
+  public boolean isEmptyStateVisible() {
+    return clEmptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RecentPlaceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
